Tapping a picture or its check mark in the picker grid acts on whatever the cell held when it was last bound, not on what it shows now. If the image list or the selection is replaced, a tap can arrive before the grid is laid out again. The tap then reports a stale image together with a position that now points at a different picture, or it toggles the wrong way because it reads the check mark instead of the selection itself. Taps should always act on the image the cell currently represents. A tap that cannot be resolved should do nothing.

In the adapter today, `onBindViewHolder` does two jobs. It fills the cell with the picture and the overlay, and it also creates fresh click listeners on every bind. Those anonymous listeners close over three things from that moment: the `position` argument, the `item` looked up with `images.get(showCamera ? position - 1 : position)`, and the holder. Once the listener exists, nothing ties those captured values to the adapter's current contents.

That stops being true whenever the data moves under the cell. `setImages` and `setSelectedImages` both swap the backing list and call `notifyDataSetChanged`. RecyclerView does not rebind at that instant. It rebinds on the next layout pass. Between the swap and that pass, the old listeners are still attached. A tap in that window calls `listener.onImageClick(item, position - 1)` with an `item` from the old list and an index that the caller will read against the new list. The activity probably uses that pair to open a preview or to pick from its own list, so the two halves of the callback can disagree.

Here is a concrete case. `showCamera` is true and the list is [a, b, c]. The cell at adapter position 2 holds b and reports index 1. The folder changes to [x, y, b]. Until relayout, tapping that cell still reports (b, 1), but index 1 in the adapter's list is now y. RecyclerView has a tool made for this window: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. After the change, that tap resolves to no position and is ignored, which is the honest answer. Once the grid has been laid out, the same cell reads its real position and reports the image at that index from the live list.

The second half of the weakness sits in `toggleSelection`. It decides whether the tap selects or deselects by reading `holder1.checkBox.isSelected()`, which is the state of the view. The authority is `selectedImages`, and `setSelectedImages` replaces it wholesale. The activity does exactly that from its `onImageClick` path, after building a new list from a copy of `getSelectedImages()`. Until the pending rebind happens, the check mark can still show the old answer. A tap then either adds an image that is already in the list, which gives a duplicate path, or it walks the list looking for an image to remove that is not there and still flips the mark. Reading `isImageSelected(item)` instead keeps the decision tied to the data. It also makes the `maxCount` guard meaningful, because `!checked` then really means "not yet in the selection".

I have two options for the listener half. One is to keep creating listeners in bind and just replace the captured `position` with a lookup at click time. The other is to create the listeners once in `onCreateViewHolder`, where the holder is known, and resolve position and image inside `onClick`. The first still allocates two objects per bind and keeps the tempting captured variables in scope. The second is the usual RecyclerView pattern. It makes stale captures impossible because nothing position-related exists when the listener is built. I take the second. The camera cell moves as well. Its listener never depended on position, but once bind no longer wires clicks, leaving one cell type wired at bind time would be odd.

The `enableSelect` flag and `selectMode` are fields fixed at construction, so testing `enableSelect` once when the holder is created gives the same result as testing it on every bind. Inside the item click, the branching on `selectMode == 2 || enableSelect` and on whether a listener exists stays exactly as it is. Only the source of `item` and of the reported index changes.

To map an adapter position to a list index safely, I add a small private helper. It returns -1 for `NO_POSITION`, and -1 for anything that falls outside `images` once the camera offset is taken off. That covers the camera slot at 0 when `showCamera` is set, and a list that shrank. Both click handlers bail out on -1. Keeping the offset arithmetic in one place also means the index passed to `onImageClick` is computed the same way as the index used to fetch the image, so the callback can no longer carry a mismatched pair.

Bind itself keeps the direct `images.get(showCamera ? position - 1 : position)` lookup. During binding, the position RecyclerView hands in is valid by contract, so the existing expression is correct there and I see no reason to route it through the defensive helper. The Glide load, the destroyed-context check, hiding the check mark when `selectMode == 2`, and the call to `setItemSelected(holder1, isImageSelected(item))` all stay as they are. The `final` on the `position` parameter goes away, since no inner class reads it any more.

`toggleSelection` keeps its signature and its holder argument. It still has to repaint the cell it was tapped on through `setItemSelected`, and `onSelectionChanged` still fires afterwards. The removal loop still matches by path and breaks after the first removal. The only change is where `checked` comes from. If the view and the data already agree, which is the normal case, the behaviour is identical to today.

Now the edge cases. With `showCamera` false, adapter position 0 maps to index 0 and the helper never rejects it. With `showCamera` true, a click handler can only be on a picture cell, so position 0 never reaches the helper through it, but the helper rejects it anyway. An empty list leaves only the camera cell, so no picture listeners exist at all. If the list shrinks while a holder is detached but not yet recycled, any stray click resolves to an out-of-range index and is dropped instead of throwing from `images.get`.

Callers see no API change. `setOnImageSelectListener`, `setImages`, `setSelectedImages`, `getSelectedImages`, `getImages`, `isImageSelected` and `setItemSelected` keep their signatures. The listener interface is untouched, and `onImageClick` still receives an image and its index into `getImages()`. What a caller notices is that the pair is now always consistent, and that a tap during a pending full refresh is ignored instead of delivering stale data.

A test should pin down both halves. For positions, build the adapter with `showCamera` true and three images and lay it out. Then call `setImages` with a reordered list and, before layout, perform a click on an existing picture cell. The listener must not be called. After layout, a click on the cell at adapter position 2 must report the second image of the new list with index 1.

For selection, mark an image selected through `setSelectedImages` and click its check mark before relayout. The image must be removed, not added a second time, and `onSelectionChanged` must receive a list without it. A further case sets `maxCount` to 1 with one image already selected and clicks another cell. The selection must stay unchanged and the cell must not turn checked.

@@ -95,60 +95,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera, parent, false);
-            return new CameraViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-            return new PictureViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
+            CameraViewHolder cameraViewHolder = new CameraViewHolder(view);
             cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onCameraClick();
                 }
             });
-        } else {
-            final PictureViewHolder holder1 = (PictureViewHolder) holder;
-            final Image item = images.get(showCamera ? position - 1 : position);
-            if (!ContextUtils.isDestroyed(this.context)) {
-                //加载图片
-                Glide.with(context)
-                        .load(new File(item.getPath()))
-                        .centerCrop()
-                        .sizeMultiplier(0.5f)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .dontAnimate()
-                        .into(holder1.picture);
-            }
-            if (selectMode == 2) holder1.checkBox.setVisibility(View.GONE);
-            setItemSelected(holder1, isImageSelected(item));
-            if (enableSelect) holder1.checkBox.setOnClickListener(new View.OnClickListener() {
+            return cameraViewHolder;
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
+            final PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
+            // Listeners are set once per holder and look up the current image at click time,
+            // so a click never acts on data captured when the cell was last bound.
+            if (enableSelect) pictureViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(holder1, item);
+                    int index = getImageIndex(pictureViewHolder.getAdapterPosition());
+                    if (index < 0) return;
+                    toggleSelection(pictureViewHolder, images.get(index));
                 }
             });
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getImageIndex(pictureViewHolder.getAdapterPosition());
+                    if (index < 0) return;
+                    Image item = images.get(index);
                     if (selectMode == 2 || enableSelect) {
                         if (listener != null) {
-                            listener.onImageClick(item, showCamera ? position - 1 : position);
+                            listener.onImageClick(item, index);
                         } else {
-                            toggleSelection(holder1, item);
+                            toggleSelection(pictureViewHolder, item);
                         }
                     } else {
-                        toggleSelection(holder1, item);
+                        toggleSelection(pictureViewHolder, item);
                     }
                 }
             });
-        }
+            return pictureViewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == 1) {
+            // the camera cell holds no per-position state, its click listener is set in onCreateViewHolder
+            return;
+        }
+        PictureViewHolder holder1 = (PictureViewHolder) holder;
+        Image item = images.get(showCamera ? position - 1 : position);
+        if (!ContextUtils.isDestroyed(this.context)) {
+            //加载图片
+            Glide.with(context)
+                    .load(new File(item.getPath()))
+                    .centerCrop()
+                    .sizeMultiplier(0.5f)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .dontAnimate()
+                    .into(holder1.picture);
+        }
+        if (selectMode == 2) holder1.checkBox.setVisibility(View.GONE);
+        setItemSelected(holder1, isImageSelected(item));
     }
 
     @Override
@@ -156,8 +165,19 @@
         return showCamera ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Map an adapter position to an index in the image list.
+     * Returns -1 when the position is unknown (a data change is pending) or does not point at an image.
+     */
+    private int getImageIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = showCamera ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= images.size()) return -1;
+        return index;
+    }
+
     private void toggleSelection(PictureViewHolder holder1, Image item) {
-        boolean checked = holder1.checkBox.isSelected(); //当前的状态
+        boolean checked = isImageSelected(item); //当前的状态
         if (selectedImages.size() >= maxCount && !checked) {
             return;   // the state will not change
         }
